The text page tests show the body in one box of fixed size and scroll it only once, down to the end. Nothing checks that the first line comes back after scrolling up again, that the link still sits over its words and opens its page afterwards, or that the scroll range follows a box of another height. A reader scrolls both ways and pages differ in box size, so a fault there would go unnoticed. Please cover these cases, let a test choose the height of the box, and keep every existing check as strict as it is.

The set-up method puts the scroll container into a frame with a null layout, at 10, 40 and a size of 420 by 80, and makes the frame 460 by 160. Those figures are literals, so every test that calls showBody gets the same box. The scrolling test then computes the hidden part as the body's height minus the pane's height, expects the scroll bar's maximum to equal it, moves the bar to that maximum and expects the body at minus that value.

That is a good check of one journey in one box. It leaves two gaps. A scroll range that happens to be right only for a box 80 high would satisfy it, and so would a container that moves the text up properly but never brings it back. Scrolling up is half of what a reader does with a long text, so I want it pinned as firmly as scrolling down.

The link has a related gap. The click test finds a point of the link's words in a fresh picture of the body and uses the link's own bounds to do it, straight after the page is shown. The link is an item with its own position, so it can get out of step with the words once the text has moved. Nobody clicks it after any scrolling today, and that is the moment when such a fault would appear.

For the height I give showBody an overload that takes it, and keep the version without arguments, which passes 80. The comment on that version says 420x80 and remains true. The alternative of a second set-up method with its own frame code would duplicate the part that is most delicate here, namely showing the containers and giving the pane its height. A field set before the call would work too, but an argument is harder to forget and shows the height at the place where it matters.

The frame has to follow the box. Today 160 is the box height plus 80, so I write it as that sum. With 80 the frame is 460 by 160 exactly as before, and the existing tests see the same geometry. With 60 the frame becomes 460 by 140 and the scroll container 420 by 60, with the same room around it. Leaving the frame at 160 would do for a shorter box, but it would cut off a much taller one as soon as somebody asks for it.

Moving the scroll bar currently takes an anonymous Runnable inside the scrolling test. The new cases need the same move several times, with zero as well as the maximum, so I put it in one small helper that takes the value and runs on the event thread through invokeAndWait. Waiting matters: the assertions that follow read the body's position, and they must not run before the move is done. The maximum is now read just before the hand-over instead of inside the Runnable; the existing assertion already reads it from the test thread, so that is no new habit.

For the shorter box I want exactly the checks that the usual box gets, so the scrolling assertions move as a whole into a shared method, and both tests call it. Suppose the body is 130 high. In a box of 80 the hidden part is 50, the maximum must be 50 and the body must end at -50. In a box of 60 with the same body the hidden part is 70, and the maximum and the final position must be 70 and -70. Today only the first of these can be asked for at all; a range stuck at 50 would pass the present test and fail the new one.

I pick 60 because it is certain to be useful: a text that is longer than a box of 80 is also longer than one of 60, so the shared check that something is hidden still has to hold. The test also asserts that the pane really is lower than 80, otherwise a height that never reaches the pane would turn the case into a silent repeat of the usual one. A box tall enough for the whole text is tempting as well, but what the scroll bar should report then is a question to settle in the scroll container first, so I leave it out.

The way back gets its own test. It notes the body's position at the start, goes to the maximum, asserts that the text has moved up, and then goes to zero. The middle assertion is there so that a scroll bar which does nothing cannot pass by leaving the text where it was. Comparing with the noted position rather than with a literal zero says what I mean, that the text returns to where it began. With the example body the positions are 0, -50 and 0 again, if it starts at 0.

A correct position alone does not prove that the reader sees the text, so the same test paints the pane and counts pixels in its top 16 rows that are not in the link colour. I ask for more than 200. Painting the pane rather than the body is deliberate, since the body's own picture would show the first line however far it had been scrolled.

For the link I keep the search for a coloured pixel and the click as they are, and make them a shared method so that the present click test and the new one demand the same outcome. The new test records the link's bounds, scrolls to the end and back, compares the bounds, and only then clicks. Comparing first gives a clear message when the link has drifted. I do not click while the text is at its end, because the link's words may then be out of view, and a click there is nothing a reader could do.

All of this stays inside the test class and uses only calls it already makes. No existing assertion is dropped or loosened; the present tests keep their names and reach the same checks through the shared methods. The cost is three more frames shown per run, one for each new case, which seems a fair price for covering both directions, two box heights and the link after scrolling.

@@ -62,6 +62,11 @@
      * (420x80; the page's own layout is not under test here).
      */
     private void showBody() throws Exception {
+        showBody(80);
+    }
+
+    /** The same with a box of the given height. */
+    private void showBody(int boxHeight) throws Exception {
         ItemTestSupport.Context context = ItemTestSupport.start("t1p1v01");
         CourseModule data = context.getCourseSession().findPageForItem(context.getCurrentCourseInfo());
         PageAwt page = (PageAwt) ItemFactory.createPageItem(data);
@@ -74,8 +79,8 @@
         frame = new Frame("text page");
         frame.setLayout(null);
         frame.add(scroller);
-        scroller.setBounds(10, 40, 420, 80);
-        frame.setSize(460, 160);
+        scroller.setBounds(10, 40, 420, boxHeight);
+        frame.setSize(460, boxHeight + 80);
         // The page shows its containers when it is set up, and the pane takes the container's
         // height (its border layout; ContainerAwt reads the layout from the attributes, where the
         // scroll container does not put it).
@@ -108,6 +113,15 @@
         return img;
     }
 
+    /** Moves the scroll bar to the value on the event thread and waits until it is done. */
+    private void scrollTo(final int value) throws Exception {
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                scroller.setScrollbarValue(value);
+            }
+        });
+    }
+
     private static int count(BufferedImage img, Rectangle r, boolean linkColored) {
         int n = 0;
         for (int y = Math.max(0, r.y); y < Math.min(img.getHeight(), r.y + r.height); y++) {
@@ -141,6 +155,23 @@
     @Test
     void clickingTheLinkOpensItsPage() throws Exception {
         showBody();
+        assertLinkOpensItsPage();
+    }
+
+    @Test
+    void theLinkOpensItsPageAfterScrollingBack() throws Exception {
+        showBody();
+        Rectangle before = body.getHyperlinkList()[0].getBounds();
+
+        scrollTo(scroller.getScrollBar().getMaximum());
+        scrollTo(0);
+
+        assertEquals(before, body.getHyperlinkList()[0].getBounds(), "the link is over its words again");
+        assertLinkOpensItsPage();
+    }
+
+    /** Clicks the link on its words and expects its page to open. */
+    private void assertLinkOpensItsPage() throws Exception {
         HyperlinkItem link = (HyperlinkItem) body.getHyperlinkList()[0];
         // a point of the link's words: the first pixel painted in the link colour
         BufferedImage img = shot(body);
@@ -164,15 +195,39 @@
     @Test
     void textLongerThanItsBoxScrolls() throws Exception {
         showBody();
+        assertScrollsToTheEnd();
+    }
+
+    @Test
+    void textInAShorterBoxScrolls() throws Exception {
+        showBody(60);
+        assertTrue(scroller.getScrollPane().getHeight() < 80, "the box is shorter than the usual one");
+        assertScrollsToTheEnd();
+    }
+
+    @Test
+    void scrollingBackShowsTheFirstLineAgain() throws Exception {
+        showBody();
+        int top = body.getY();
+        scrollTo(scroller.getScrollBar().getMaximum());
+        assertTrue(body.getY() < top, "the text moved up");
+
+        scrollTo(0);
+
+        assertEquals(top, body.getY(), "the text is back where it began");
+        // the pane, not the body: the body's own picture shows the first line wherever it is
+        BufferedImage img = shot(scroller.getScrollPane());
+        Rectangle firstLine = new Rectangle(0, 0, img.getWidth(), 16);
+        assertTrue(count(img, firstLine, false) > 200, "the first line is in view again");
+    }
+
+    /** Scrolls the text to its end and expects the part that its box hid to come into view. */
+    private void assertScrollsToTheEnd() throws Exception {
         int hidden = body.getHeight() - scroller.getScrollPane().getHeight();
         assertTrue(hidden > 0, "the text is longer than its box: " + body.getBounds() + " in " + scroller.getScrollPane().getBounds());
         assertEquals(hidden, scroller.getScrollBar().getMaximum());
 
-        EventQueue.invokeAndWait(new Runnable() {
-            public void run() {
-                scroller.setScrollbarValue(scroller.getScrollBar().getMaximum());
-            }
-        });
+        scrollTo(scroller.getScrollBar().getMaximum());
 
         assertEquals(-hidden, body.getY(), "the text moved up by the hidden part");
         BufferedImage img = shot(scroller.getScrollPane());
